On the "my" page, tapping a member-only row (earnings, courses, collection, settings, orders, activities) while logged out shows "请先登录" and sends the user to login. After a successful login and return, the page forgets which row was tapped, so the user has to find and tap it again. The name label also keeps showing "暂未登录", because it is only filled once when the view is created. After login, the page should refresh the name and go straight on to the screen the user first asked for. If the user backs out of login without logging in, nothing should open.

Today the name label is filled only in loadData, and onCreateView calls that once right after ButterKnife binds the views. loadData reads "token" from the "user" preferences with an empty-string default. If a token exists, it shows the stored "name" with "请设置" as the fallback. If not, it shows the stored name with "暂未登录" as the fallback. onResume only calls super. Nothing updates the label when the user comes back to this fragment, and going to LoginActivity and back is exactly that case.

onViewClicked repeats the same block for six rows: my_ll_sy, my_ll_kc, my_ll_sc, my_ll_set, my_ll_order and my_ll_activity. Each one re-reads the token with a null default. If the token is non-empty it opens the row's activity through IntentUtils. Otherwise it shows the toast "请先登录" and opens LoginActivity. The target class only appears inside the "logged in" branch, so in the "not logged in" branch nobody keeps a record of which screen the user wanted. That is the cause of the gap: there is nothing left to resume to when login finishes.

I want to remember the requested screen when the user is sent to login, and then act on it when the fragment resumes. The fragment gets a new field, pendingTarget, typed Class<? extends Activity>. I use that bound rather than Class<?> so the value can be passed back to IntentUtils.getIntents().Intent whether that method's parameter is bounded or not. The existing calls pass concrete activity classes, so a bounded Class fits every likely signature. This needs an import of android.app.Activity.

The six gated cases are identical apart from the target class. If I set the pending field in each one, I would have to touch twelve branches the same way, so I fold them into one private method, openOrLogin, that takes the target class. It keeps the exact behaviour of today: it re-reads the token with a null default, tests it with TextUtils.isEmpty, and opens either the target or, after the same toast, LoginActivity. The one addition is that the not-logged-in branch stores the target in pendingTarget, and the logged-in branch clears it. The comment about the null default moves with the code so it stays true. The help row my_ll_bz still opens HelpCenterActivity with no check and does not touch the pending field.

For the name label, I move the if/else from loadData into showUserName, which reads the token field. loadData keeps its order: it gets the preferences, reads the token with the empty default, then calls showUserName. The first render therefore gives the same text as now. The comment about "a stored name wins; only the fallback text differs" moves into the helper's doc.

onResume then re-reads the token with the empty default, as loadData does, and calls showUserName so the label matches the current login state. If pendingTarget is set, it copies it to a local variable and clears the field before anything else. It opens the target only if the token is now non-empty. Clearing first matters. If the user backs out of login, the pending screen must not linger and open later on an unrelated resume, for example after the user comes back from the help center and only then logs in some other way.

I thought about doing the resume step in onActivityResult instead. But the current code starts login through IntentUtils with App.context, not startActivityForResult, and I don't want to change how login is launched or rely on LoginActivity setting a result. Checking the stored token on resume depends only on what the page already reads.

Now the ordering. onCreateView binds the views and calls loadData before the fragment first resumes. So when onResume first runs, user is set and myTvName is bound. On that first resume pendingTarget is null, and the only effect is a second, identical render of the name. When the user taps a gated row while logged out, the fragment pauses as LoginActivity comes up and resumes when it closes. That is the moment I want. The host creates the fragment with a plain new MyFragment(), and nothing about construction changes.

Example one, the logged-out path. The preferences hold no token and no name. At creation, loadData shows "暂未登录". The user taps my_ll_kc. Today they see "请先登录", reach login, log in (which presumably stores a token), and come back to a page still reading "暂未登录", with MyCourseActivity not open. With the new lines, the same tap sets pendingTarget to MyCourseActivity.class. On return, onResume reads the new token, the label falls back to "请设置" (or shows a stored name if login saved one), and MyCourseActivity opens once.

Example two, the abandoned login. No token, the user taps my_ll_set, reaches login, and presses Back. On resume the token is still empty, so the label stays "暂未登录". pendingTarget is cleared and SetActivity is not opened, which is the same visible result as today apart from the cleared state. And if the user is already logged in, tapping any gated row opens its screen directly and leaves pendingTarget null, exactly as before.

Edge cases remain. A second gated tap while logged out overwrites the pending target, so the most recent request wins. That seems right, since only one login screen is shown at a time. Starting the target from App.context in onResume uses the same IntentUtils call the rows already use, so whatever flags that helper applies for a non-activity context still apply. The header-row listener in loadData and the portrait popup are untouched, and so is init disabling that row.

A test should pin down four things. Tapping a gated row with no token shows the toast, starts LoginActivity, and starts the target after a resume once a token has been stored. A resume without a token starts nothing and a later resume does not revive the old target. The name label switches from "暂未登录" to the stored name or "请设置" after resuming with a token. my_ll_bz still opens help regardless of login state. I'll also update the file's header comment so it mentions the remembered row and the refresh on resume.

@@ -3,10 +3,13 @@
  * token from the "user" shared preferences and fills the name label. It also sets click listeners
  * on the portrait, which opens a full-screen popup, and on the header row, which opens login.
  * onViewClicked handles the menu rows by id. Help opens at once. Every other row re-reads the
- * token and opens its screen only when one is stored; otherwise it shows a toast and opens login.
+ * token and opens its screen only when one is stored; otherwise it shows a toast, remembers the
+ * row and opens login. onResume refreshes the name label and, once a token is stored, opens the
+ * remembered screen; without a token the remembered row is dropped.
  */
 package com.melletro.app.penetratingjudgment.view.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -76,6 +79,11 @@
     Unbinder unbinder;
     private View popupView;
     private PopupWindow window;
+    /**
+     * Screen a row asked for while no token was stored. onResume opens it once a token appears
+     * after login and drops it otherwise.
+     */
+    private Class<? extends Activity> pendingTarget;
 
     @Override
     protected int getLayoutId() {
@@ -86,13 +94,7 @@
     protected void loadData() {
         user = App.context.getSharedPreferences("user", Context.MODE_PRIVATE);
         token = user.getString("token", "");
-        // In both branches a stored name wins; only the fallback text differs.
-        if (!TextUtils.isEmpty(token)) {
-            myTvName.setText(user.getString("name", "请设置"));
-
-        } else {
-            myTvName.setText(user.getString("name", "暂未登录"));
-        }
+        showUserName();
         myIvPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,64 +149,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_ll_sy:
-                // The default here is null, while loadData uses an empty string; TextUtils.isEmpty
-                // treats both as not logged in.
-                token = user.getString("token", null);
-                if (!TextUtils.isEmpty(token)) {
-                    IntentUtils.getIntents().Intent(App.context, ProfitActivity.class, null);
-                } else {
-                    ToastUtil.showShort(App.context, "请先登录");
-                    IntentUtils.getIntents().Intent(App.context, LoginActivity.class, null);
-                }
+                openOrLogin(ProfitActivity.class);
                 break;
             case R.id.my_ll_kc:
-                token = user.getString("token", null);
-                if (!TextUtils.isEmpty(token)) {
-                    IntentUtils.getIntents().Intent(App.context, MyCourseActivity.class, null);
-                } else {
-                    ToastUtil.showShort(App.context, "请先登录");
-                    IntentUtils.getIntents().Intent(App.context, LoginActivity.class, null);
-                }
+                openOrLogin(MyCourseActivity.class);
                 break;
             case R.id.my_ll_sc:
-                token = user.getString("token", null);
-                if (!TextUtils.isEmpty(token)) {
-                    IntentUtils.getIntents().Intent(App.context, MyCollectionActivity.class, null);
-                } else {
-                    ToastUtil.showShort(App.context, "请先登录");
-                    IntentUtils.getIntents().Intent(App.context, LoginActivity.class, null);
-                }
+                openOrLogin(MyCollectionActivity.class);
                 break;
             case R.id.my_ll_bz:
                     // Help center is the only row that opens without a token check.
                     IntentUtils.getIntents().Intent(App.context, HelpCenterActivity.class, null);
                 break;
             case R.id.my_ll_set:
-                token = user.getString("token", null);
-                if (!TextUtils.isEmpty(token)) {
-                    IntentUtils.getIntents().Intent(App.context, SetActivity.class, null);
-                } else {
-                    ToastUtil.showShort(App.context, "请先登录");
-                    IntentUtils.getIntents().Intent(App.context, LoginActivity.class, null);
-                }
+                openOrLogin(SetActivity.class);
                 break;
             case R.id.my_ll_order:
-                token = user.getString("token", null);
-                if (!TextUtils.isEmpty(token)) {
-                    IntentUtils.getIntents().Intent(App.context, MyOrderActivity.class, null);
-                } else {
-                    ToastUtil.showShort(App.context, "请先登录");
-                    IntentUtils.getIntents().Intent(App.context, LoginActivity.class, null);
-                }
+                openOrLogin(MyOrderActivity.class);
                 break;
             case R.id.my_ll_activity:
-                token = user.getString("token", null);
-                if (!TextUtils.isEmpty(token)) {
-                    IntentUtils.getIntents().Intent(App.context, MyActivityActivity.class, null);
-                } else {
-                    ToastUtil.showShort(App.context, "请先登录");
-                    IntentUtils.getIntents().Intent(App.context, LoginActivity.class, null);
-                }
+                openOrLogin(MyActivityActivity.class);
                 break;
         }
     }
@@ -212,5 +176,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        token = user.getString("token", "");
+        showUserName();
+        if (pendingTarget != null) {
+            Class<? extends Activity> target = pendingTarget;
+            pendingTarget = null;
+            if (!TextUtils.isEmpty(token)) {
+                IntentUtils.getIntents().Intent(App.context, target, null);
+            }
+        }
+    }
+
+    /**
+     * Fills the name label for the current token. In both branches a stored name wins; only the
+     * fallback text differs.
+     */
+    private void showUserName() {
+        if (!TextUtils.isEmpty(token)) {
+            myTvName.setText(user.getString("name", "请设置"));
+
+        } else {
+            myTvName.setText(user.getString("name", "暂未登录"));
+        }
+    }
+
+    /**
+     * Opens the given screen when a token is stored. Otherwise remembers it, shows a toast and
+     * opens login, so onResume can continue to it after a successful login.
+     */
+    private void openOrLogin(Class<? extends Activity> target) {
+        // The default here is null, while loadData uses an empty string; TextUtils.isEmpty
+        // treats both as not logged in.
+        token = user.getString("token", null);
+        if (!TextUtils.isEmpty(token)) {
+            pendingTarget = null;
+            IntentUtils.getIntents().Intent(App.context, target, null);
+        } else {
+            pendingTarget = target;
+            ToastUtil.showShort(App.context, "请先登录");
+            IntentUtils.getIntents().Intent(App.context, LoginActivity.class, null);
+        }
     }
 }
